The category detail list always puts a native ad row at every twelfth position, and that spacing is written into the row count, the view types and the item lookup. A screen cannot ask for ads more or less often, and it cannot turn ad rows off. The adapter should take an ad spacing from its creator, and some values should mean "no ads at all". Creating the adapter the way it is created today must give exactly the current layout. All three layout decisions must follow the chosen spacing, so rows never point at the wrong item.

Today the layout rule is spread over three methods, and each has its own copy of the number. getItemCount adds (items.size() - 1) / 11 ad rows. getItemViewType calls position 0, and every position not divisible by 12, an item. onBindViewHolder turns a position into an index with position - position / 12. The 11 and the 12 only agree because 11 is the number of items between ads and 12 is the row period. Changing the spacing means editing all three together, and a mistake in one sends an item row to the wrong index or past the end of items.

I want one number on the adapter, adRowInterval, which is the row period. Ads sit at every positive multiple of it. The divisor in the count is adRowInterval - 1. A default constant of 12 keeps the present behaviour. The existing three-argument constructor is what CategoryDetailFragment calls, so it stays and passes the default to a new four-argument constructor. The field is final, like the other instance fields here. A live toggle would also need notifyDataSetChanged handling, and nothing asks for that.

The generalisation has to keep the current shape, including the trailing ad. With the default, 12 items give 12 + 11 / 11 = 13 rows and position 12 is an ad. I checked the general formula n + (n - 1) / (interval - 1) against the view type rule. With an interval of 6 and 7 items, the count is 7 + 6 / 5 = 8. Positions 0 to 5 are items, position 6 is an ad, and position 7 is an item with index 7 - 7 / 6 = 6, which is the seventh item. Under the present lines the same 7 items always give 7 rows and no ad, whatever a caller wants.

Turning ads off needs a meaning for small values. An interval of 1 would make every positive position an ad, and the divisor would be 0. An interval of 0 would divide by zero in getItemViewType. So anything below 2 means no ad rows. A small showsAds helper keeps that test in one place. With ads off, the count is items.size(), every position is type 1, and the index is the position itself. The condition in getItemViewType checks showsAds first, so the modulo never runs with a zero interval. Example: 23 items with an interval of 0 give 23 item rows. Today they give 25 rows, and positions 12 and 24 are ads.

The empty list needs care. The current comment relies on (-1) / 11 truncating to 0. With an interval of 2 the divisor is 1, and (-1) / 1 is -1, which would make getItemCount return -1. I return 0 early for an empty items list instead of relying on truncation. That also makes the old comment false, so I rewrite it. The empty check in getItemViewType stays as it is.

Other comments also need fixing. The class header describes "every twelfth position" and "not divisible by 12". The inline comments in getItemViewType and onBindViewHolder name 12 as well. I rewrite those in terms of adRowInterval, and I mark the worked examples as the default case so they stay true. The ad-binding branch does not change. It does not depend on position, and any row of type 0 still gets the same load with the unit chosen by testMode. ItemClickListener still gets the bind-time index, which now comes from the shared rule.

A test should pin down a few things. The default constructor gives 13 rows for 12 items and 25 rows for 23 items, with ads at 12 and 24 as now. With an interval of 6 and 7 items, the count is 8 and position 7 binds index 6. With an interval of 2, an empty list counts 0 and a three-item list lays out as item, item, ad, item, ad. Intervals of 1, 0 and a negative value produce exactly items.size() rows, all of type 1.

No caller has to change. The fragment keeps its constructor, and the static nativeAd field that NativeAdLoadedListener writes is untouched. ItemClickListener's cast to CategoryDetailAdapter still works because the class and its public fields stay. The new field is public and final, like items and activity.

@@ -1,8 +1,9 @@
 /*
  * Shows category items of type CategoryDetailPojo in a RecyclerView, with a native ad row at every
- * twelfth position after the first. getItemCount, getItemViewType and onBindViewHolder all follow
- * one layout rule: position 0, and any position not divisible by 12, is an item, and the rest are
- * ads. An item position maps back to its index in items by subtracting the ad rows before it. Item
+ * adRowInterval-th position after the first (twelfth by default; intervals below 2 show no ads).
+ * getItemCount, getItemViewType and onBindViewHolder all follow one layout rule: position 0, and
+ * any position not divisible by adRowInterval, is an item, and the rest are ads. An item position
+ * maps back to its index in items by subtracting the ad rows before it. Item
  * rows get a Glide image, a name and a click listener. Ad rows start a new AdMob native ad load on
  * each bind, and AppController.testMode chooses the ad unit string.
  */
@@ -50,36 +51,62 @@
     public final ArrayList items;
     public static KDNative nativeAd;
 
+    /**
+     * Ad row spacing used by the three-argument constructor: every twelfth position after the first.
+     */
+    public static final int DEFAULT_AD_ROW_INTERVAL = 12;
+    /**
+     * Ad rows sit at every positive multiple of this position. Values below 2 show no ad rows.
+     */
+    public final int adRowInterval;
+
     public CategoryDetailAdapter(FragmentActivity activity, ArrayList arrayList, CategoryDetailFragment categoryDetailFragment)
+    {
+        this(activity, arrayList, categoryDetailFragment, DEFAULT_AD_ROW_INTERVAL);
+    }
+
+    public CategoryDetailAdapter(FragmentActivity activity, ArrayList arrayList, CategoryDetailFragment categoryDetailFragment, int adRowInterval)
     {
         this.activity = activity;
         this.items = arrayList;
         this.fragment = categoryDetailFragment;
-    }
-
-    /**
-     * Worked: 12 items give 12 + 11 / 11 = 13 rows, and the last row (position 12) is an ad. 23
-     * items give 23 + 22 / 11 = 25 rows. An empty list gives 0 + (-1) / 11, which Java truncates
-     * to 0.
+        this.adRowInterval = adRowInterval;
+    }
+
+    private boolean showsAds()
+    {
+        return adRowInterval >= 2;
+    }
+
+    /**
+     * Worked with the default interval: 12 items give 12 + 11 / 11 = 13 rows, and the last row
+     * (position 12) is an ad. 23 items give 23 + 22 / 11 = 25 rows. An empty list returns 0
+     * directly, since with an interval of 2 the formula would give 0 + (-1) / 1 = -1. With ads
+     * off the count is items.size().
      */
     @Override
     public final int getItemCount()
     {
-        // An ad row follows every eleven items, so n items take (n - 1) / 11 ad rows.
-        return items.size() + (items.size() - 1) / 11;
-    }
-
-    /**
-     * onCreateViewHolder reads these same codes. Example: positions 11 and 13 are items, and
-     * positions 12 and 24 are ads. The empty-list case is never asked for, because the count is
-     * then 0.
+        if (items.isEmpty())
+            return 0;
+        if (!showsAds())
+            return items.size();
+        // An ad row follows every adRowInterval - 1 items, so n items take
+        // (n - 1) / (adRowInterval - 1) ad rows.
+        return items.size() + (items.size() - 1) / (adRowInterval - 1);
+    }
+
+    /**
+     * onCreateViewHolder reads these same codes. Example with the default interval: positions 11
+     * and 13 are items, and positions 12 and 24 are ads. The empty-list case is never asked for,
+     * because the count is then 0.
      */
     @Override
     public final int getItemViewType(int position)
     {
-        // 0 = native ad slot (every 12th position except the first), 1 = category item
+        // 0 = native ad slot (every adRowInterval-th position except the first), 1 = category item
         if (!items.isEmpty()) {
-            if (position == 0 || position % 12 != 0)
+            if (!showsAds() || position == 0 || position % adRowInterval != 0)
                 return 1;
         }
         return 0;
@@ -94,9 +121,11 @@
     {
         if (viewHolder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder)viewHolder;
-            // Ad rows sit between the items: position / 12 of them come before this row.
-            int index = position - position / 12;
-            // Example: position 13 gives index 13 - 1 = 12, the first item after the first ad row.
+            // Ad rows sit between the items: position / adRowInterval of them come before this
+            // row. With ads off, the position is the index.
+            int index = showsAds() ? position - position / adRowInterval : position;
+            // Example with the default interval: position 13 gives index 13 - 1 = 12, the first
+            // item after the first ad row.
             // Position 11 gives index 11.
             CategoryDetailPojo detailPojo = (CategoryDetailPojo)items.get(index);
             // The launcher icon shows while the image loads. Glide's into() replaces any earlier
